When a panel's AI policy authorization and its child certification both become available while the page is not resumed, only the one that arrives last is started on the next resume, and the other is silently dropped. While the page is resumed, both are started. A user who opens a panel and briefly leaves it can therefore miss a consent step. Both should start on the next resume, in the order they arrived. If the same kind arrives twice before resume, only the newer one should start. Callbacks that arrive while resumed should behave as today.

The activity receives two related callbacks, onPanelPolicyAgreeAvailable and onPanelChildCertificationAvailable, and each hands over a PanelPolicyAuthorize. If the lifecycle state is RESUMED, the callback records the authorizer in currentPanelPolicyAuthorize and starts it immediately, with startAiPolicyAuthorize in the first case and startChildCertification in the second. If the state is anything else, the callback stores the authorizer for onResume to start later. The immediate branch is fine, and the problem is confined to the deferred branch.

Both callbacks defer into the same field, panelPolicyAuthorize, and the boolean panelPolicyIsChildCertification records which start method applies. One reference and one flag can describe only one pending step. When the second callback arrives before resume, it overwrites the authorizer and the flag together, so no trace of the first one is left. The comment in the policy callback even says that whichever arrives last before resume is the one started. That describes the code correctly, but it does not make the outcome right.

Take an authorizer A for the policy and an authorizer B for the certification, both delivered while the activity is paused, A first. Under the present lines, A leaves panelPolicyAuthorize equal to A with the flag false, and then B leaves it equal to B with the flag true. On resume, B.startChildCertification runs and nothing is ever called on A. If the order is swapped, A.startAiPolicyAuthorize runs and B is lost. Had both arrived while the activity was resumed, both would have started.

That difference convinces me this is a bug and not a deliberate priority rule. Nothing in these lines ranks policy above certification or the reverse, because the result depends only on arrival order. Whether the panel service would offer the lost step again later still has to be checked, but this activity should not rely on it. The two steps ask the user for different things, so one cannot stand in for the other.

The smallest repair would be two nullable fields, one per step. That would stop the overwriting, but onResume would then need a fixed order between the two, and the order of arrival would be gone. The order matters here because startPanelPolicy-style tracking keeps only the last started authorizer in currentPanelPolicyAuthorize. With a fixed order, that field could end up holding a different authorizer than it does today, and onNeedCheckGuide acts on that field.

I therefore prefer an insertion-ordered map, deferredPanelPolicies, keyed by a small private enum that names the two steps. The key replaces the boolean and makes it impossible for one kind to displace the other. The insertion order lets onResume replay the callbacks as they came in. A plain list would also keep the order, but it would start the same step twice if the same callback fired twice before resume, which the present code does not do.

Replacement within one kind needs some care. Assigning to an existing key in a linked map updates the value but keeps the old position. I remove the key before I put the new value, so that the newer authorizer moves to the end. Consider policy A1, then certification B, then policy A2, all before resume. The present code starts only A2. With the map, the order is B and then A2, so both start, A1 is superseded, and currentPanelPolicyAuthorize ends as A2, which is also what it ends as today.

In general, the last authorizer to arrive before resume is still the last one started, so onNeedCheckGuide keeps addressing the same object as it does now in the deferred case. I considered having it check every started authorizer, but that would also change what happens when both steps start while the activity is resumed. The immediate branch already tracks only the most recent one, and I leave that rule alone.

In onResume, I copy the map's entries into a list and clear the map before starting anything. The present code takes the same precaution by setting panelPolicyAuthorize to null before it calls the start method. If starting one authorizer synchronously triggers another callback that gets deferred, the new entry must not be wiped by a later clear, and it must not modify a collection that is being iterated. With the copy taken first, such an entry simply waits for the next resume, as it does today.

The visible change is that one resume can now start two steps back to back, where before it started at most one. This is the same sequence that the activity already produces when both callbacks arrive while it is resumed, so the authorizers probably cope with it. I do not add any waiting between them, because nothing in these lines tells the activity when a step has finished. The panelGuider handling at the top of onResume stays separate and still runs first.

Once the steps are named by the enum, the two callbacks differ only in which constant they pass. I move the resumed check into startOrDeferPanelPolicy and the tracking plus the start call into startPanelPolicy, which onResume also uses. This way the immediate and the deferred path cannot drift apart in which method they call or in whether they update currentPanelPolicyAuthorize. Everything new is private and the callback signatures stay the same, so GZLHalfPageActivity, which extends this class, is unaffected. The comments about the shared slot and the flag become false and have to be replaced as well.

A test should deliver both callbacks while the activity is paused, resume it, and verify that each authorizer receives exactly its own start call, in arrival order, for both orders. A second case should deliver the policy callback twice with the certification in between, and check that the first policy authorizer is never started. A third should pause and resume again without new callbacks and verify that nothing starts a second time. Finally, a callback delivered while resumed should still start at once and leave nothing behind for the next resume.

@@ -3,7 +3,7 @@
  * the intent, sets orientation from the matching page config, and pushes itself onto the page
  * stack for miniAppId and extraId before adding the fragment. When devType is 3 it also finishes
  * on a panel close event and reports panel creation to the panel service. Guide, policy and
- * child-certification callbacks start at once while resumed; otherwise they are held and started
+ * child-certification callbacks start at once while resumed; otherwise each is held and started
  * on the next onResume. onDestroy undoes the stack push, the screen-size listener, the close
  * observer and the panel add-ons.
  */
@@ -63,15 +63,22 @@
      */
     private var panelGuider: PanelCommonService.PanelGuider? = null
     /**
-     * A policy or certification authorizer held until resume; panelPolicyIsChildCertification
-     * picks which start method runs.
-     */
-    private var panelPolicyAuthorize: PanelCommonService.PanelPolicyAuthorize? = null
+     * Policy and certification authorizers held until resume, at most one per step, in the order
+     * they arrived.
+     */
+    private val deferredPanelPolicies = linkedMapOf<PanelPolicyStep, PanelCommonService.PanelPolicyAuthorize>()
     /**
      * The last authorizer actually started, the only one onNeedCheckGuide acts on.
      */
     private var currentPanelPolicyAuthorize: PanelCommonService.PanelPolicyAuthorize? = null
-    private var panelPolicyIsChildCertification = false
+
+    /**
+     * Tells which start method an authorizer is meant for.
+     */
+    private enum class PanelPolicyStep {
+        AI_POLICY,
+        CHILD_CERTIFICATION
+    }
 
     private var pageId: String? = null
     private var pagePath: String? = null
@@ -240,15 +247,12 @@
             panelGuider = null
             it.startGuide(this)
         }
-        // The held authorizer becomes current so onNeedCheckGuide can reach it after it starts.
-        panelPolicyAuthorize?.let {
-            panelPolicyAuthorize = null
-            currentPanelPolicyAuthorize = it
-            if (panelPolicyIsChildCertification) {
-                it.startChildCertification(this)
-            } else {
-                it.startAiPolicyAuthorize(this)
-            }
+        // Emptied before any of them starts, so an authorizer deferred meanwhile is kept for the
+        // next resume.
+        val deferredPolicies = deferredPanelPolicies.toList()
+        deferredPanelPolicies.clear()
+        deferredPolicies.forEach { (step, authorize) ->
+            startPanelPolicy(step, authorize)
         }
     }
 
@@ -295,6 +299,30 @@
     private fun isDevicePanel(): Boolean {
         // A missing extra defaults to 1, so only an explicit 3 counts.
         return intent.getIntExtra("devType", 1) == 3
+    }
+
+    /**
+     * Starts the authorizer at once while resumed; otherwise holds it for the next onResume.
+     */
+    private fun startOrDeferPanelPolicy(step: PanelPolicyStep, authorize: PanelCommonService.PanelPolicyAuthorize) {
+        if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+            startPanelPolicy(step, authorize)
+        } else {
+            // Only an earlier authorizer for the same step is replaced; removing it first moves
+            // the newer one to the end of the arrival order.
+            deferredPanelPolicies.remove(step)
+            deferredPanelPolicies[step] = authorize
+        }
+    }
+
+    private fun startPanelPolicy(step: PanelPolicyStep, authorize: PanelCommonService.PanelPolicyAuthorize) {
+        // Only a started authorizer is tracked, so onNeedCheckGuide never acts on one that is
+        // merely deferred.
+        currentPanelPolicyAuthorize = authorize
+        when (step) {
+            PanelPolicyStep.AI_POLICY -> authorize.startAiPolicyAuthorize(this)
+            PanelPolicyStep.CHILD_CERTIFICATION -> authorize.startChildCertification(this)
+        }
     }
 
     private fun checkPanelGuideIfNeeded() {
@@ -328,17 +356,7 @@
         pid: String,
         guide: PanelCommonService.PanelPolicyAuthorize,
     ) {
-        if (lifecycle.currentState == Lifecycle.State.RESUMED) {
-            // Only a started guide is tracked, so onNeedCheckGuide acts on
-            // nothing while a guide is merely deferred.
-            currentPanelPolicyAuthorize = guide
-            guide.startAiPolicyAuthorize(this)
-        } else {
-            // The policy and child-certification paths share one slot, so whichever arrives last
-            // before resume is the one started.
-            panelPolicyAuthorize = guide
-            panelPolicyIsChildCertification = false
-        }
+        startOrDeferPanelPolicy(PanelPolicyStep.AI_POLICY, guide)
     }
 
     override fun onPanelChildCertificationAvailable(
@@ -346,15 +364,7 @@
         pid: String,
         guide: PanelCommonService.PanelPolicyAuthorize,
     ) {
-        if (lifecycle.currentState == Lifecycle.State.RESUMED) {
-            currentPanelPolicyAuthorize = guide
-            guide.startChildCertification(this)
-        } else {
-            panelPolicyAuthorize = guide
-            // The flag makes onResume call startChildCertification instead of
-            // startAiPolicyAuthorize.
-            panelPolicyIsChildCertification = true
-        }
+        startOrDeferPanelPolicy(PanelPolicyStep.CHILD_CERTIFICATION, guide)
     }
 
     override fun onNeedCheckGuide() {
